The test helper that builds a Harmony from symbol and duration pairs quietly drops an unpaired last argument. A forgotten duration then shortens the progression without notice, so a test can pass while checking the wrong input. The helper should refuse an odd argument list.

The `harmony` helper sizes `durations` as `chordsAndDurations.length / 2`. It then loops over that many pairs. With an odd count, the integer division rounds down, and the last argument is never read. The javadoc states this on purpose: "halving the length drops an unpaired last argument". For a test helper this is a trap rather than a feature. If someone writes `harmony("C", 2, "F", 2, "G7")` and leaves out G7's duration, they get a two-chord harmony. Every assertion then runs against C and F only. Tests such as the index-offset or "past its end" distance cases depend on how many chords there are. They could quietly measure something other than what their message says.

I could pad the missing duration with a default, such as one beat. That would only hide the mistake in another way, and no duration is obviously right. Rejecting the odd list with an `IllegalArgumentException` before anything is built is the plainest fix. The message includes `Arrays.toString` of the arguments so the bad call is easy to spot. Every call in the file today passes whole pairs, for example ("C", 2, "F", 2, "G7", 2) and ("G7", 4). Those calls behave exactly as before. The javadoc has to change, because its claim about dropping the last argument becomes false. The ("C", 2, "F", 2) example stays.

Take ("C", 2, "F"). Under the present lines it gives a Harmony with one chord, C, and durations [2.0]. Under the new lines it throws `IllegalArgumentException` with "unpaired chord symbol or duration: [C, 2, F]". Take ("C", 2, "F", 2). It still gives C and F with [2.0, 2.0], which `symbols` prints as "C F [2.0, 2.0]".

A small test should fix both sides in place. It should check that the odd call throws, and that the even call still round-trips through `symbols` to "C F [2.0, 2.0]". That way the guard cannot later be loosened back into silent truncation. The check happens before `new Harmony()`, so no half-built object escapes.

@@ -19,10 +19,13 @@
 /** Harmony and Sequence slices, and the jazz memory's contexts. */
 public class LearningTest {
 	/**
-	 * Reads the arguments as symbol and duration pairs; halving the length drops an unpaired last
-	 * argument, so ("C", 2, "F", 2) gives C and F with durations [2.0, 2.0].
+	 * Reads the arguments as symbol and duration pairs, so ("C", 2, "F", 2) gives C and F with
+	 * durations [2.0, 2.0]. An unpaired last argument is rejected rather than dropped, since a
+	 * forgotten duration would otherwise shorten the progression unnoticed.
 	 */
 	static Harmony harmony(Object... chordsAndDurations) {
+		if (chordsAndDurations.length % 2 != 0)
+			throw new IllegalArgumentException("unpaired chord symbol or duration: " + Arrays.toString(chordsAndDurations));
 		Harmony h = new Harmony();
 		h.durations = new float[chordsAndDurations.length / 2];
 		for (int i = 0; i < h.durations.length; i++) {
@@ -55,6 +58,13 @@
 		assertEquals("C F G7 [1.5, 2.0, 0.5]", symbols(h.during(0.5f, 4)));
 		assertEquals("F [1.0]", symbols(h.during(2.5f, 1)));
 		assertEquals("F G7 [1.0, 2.0]", symbols(h.during(3, 3)), "to the very end");
+	}
+
+	@Test
+	void theHarmonyHelperRejectsAnUnpairedArgument() {
+		// A missing duration must not silently drop the last chord.
+		assertThrows(IllegalArgumentException.class, () -> harmony("C", 2, "F"));
+		assertEquals("C F [2.0, 2.0]", symbols(harmony("C", 2, "F", 2)));
 	}
 
 	@Test
